A member-info request can outlive the screen that made it. If cancel() is called while the install id is being rewritten, the lookup still starts again and the listener still hears back. If the server keeps answering "100" with an empty code, the rewrite and lookup repeat without end and the listener never gets an answer. An earlier overlapping request of either kind also escapes cancel().

After cancel(), no outstanding request should report or make further calls, though an install id already being replaced must still be saved. Codes still missing after one rewrite should give Failure.

I start with what requestMemberInfo does when codes are missing. On error code "100" with an empty userCd or pinCd it calls execRewriteInstallId, and when that comes back with stat "ok" it stores newInstallId and calls requestMemberInfo(listener) again. That second call is a completely fresh start: nothing carries over to say that a rewrite has already happened. The method therefore has no memory of its own progress, and both faults in this flow come from that.

The first fault is the loop. Suppose the server answers "100" with userCd "" every time, and each rewrite succeeds, handing out "B" and then "C". Today the manager looks up, stores "B", looks up, stores "C", looks up again, and so on. No branch on that path ever reaches listener.onComplete, so the caller waits forever while the install id is changed over and over. It only ends if a call fails or the server changes its answer.

The second fault is cancellation. The subscription returned by execRewriteInstallId is dropped; only the lookup's subscription goes into userIdGetSubscription. If cancel() arrives while the rewrite is running, it unsubscribes a lookup that has already delivered its reply. The rewrite then answers "ok", its id is stored, and requestMemberInfo runs again with a live subscription that the earlier cancel() knows nothing about. The listener can then receive Success well after the caller has given up.

There is a related gap in the two subscription fields, which their own comment admits: each call overwrites the field, so only the latest request of each kind can be cancelled. Two quick requestCheckUser calls leave the first one unreachable, and its listener still fires after cancel(). HandoverActivity makes check-user calls and calls cancel() on the same manager, while HandoverConfirmActivity and OpeningActivity do so with member-info requests, so this promise matters to every screen that uses the class.

The obvious small repair is to keep the rewrite's subscription in a third field and unsubscribe it as well. I don't want that, because the rewrite is not a harmless read. By the time cancel() runs, the server may already have moved to the new install id, and throwing the reply away would probably leave the app holding an id that the server has retired. Today the id is saved even after a cancel, and that is the one part of the present behaviour worth protecting.

So cancelling has to mean two different things. A lookup or a user check can simply be unsubscribed. A rewrite should be allowed to land, have its id written through PreferencesManager.setInstallId, and then stop without a follow-up lookup and without a word to the listener. That needs a flag which the rewrite's observer can read when the reply arrives, and a subscription alone does not give me a clear place for it.

A flag on the manager itself would not do. The manager can be used again after cancel(), and the next request would have to reset the flag, which would revive a cancelled rewrite still in flight. The state belongs to one caller's request, from its first API call to its answer. I give each request a small private object, PendingRequest, holding the listener, the current subscription, whether the install id has been rewritten, and whether it has been cancelled.

The manager then keeps a list of these in place of the two fields. A request joins the list before its API call starts, so even a reply delivered immediately finds it there, and it leaves the list just before its listener is called. cancel() marks and unsubscribes everything in the list and empties it. Overlapping requests of either kind are covered without any rule about which one is the latest, and requests started afterwards begin with clean state.

The public requestMemberInfo becomes a thin entry that creates the request and hands it to a private fetchMemberInfo. The repeat after a rewrite calls fetchMemberInfo with the same object instead of going back through the public method, and that is how the memory of the rewrite survives. Moving the rewrite into its own function also takes an observer out of the middle of another observer, where the inner result parameter currently shadows the outer one.

For the bound I choose one rewrite per request. The rewrite exists to obtain an id for which the codes can be found; if the very next lookup still has none, nothing here suggests another new id would do better. With the inputs above, the new flow looks up, stores "B", looks up again, sees that the id has already been rewritten and reports Failure: two lookups, one rewrite, one answer. Failure fits better than NoNetwork, since the server did respond. A caller that wants another go can call requestMemberInfo again.

The cancel case with the same "B" reads as follows. The first lookup answers "100" with an empty code, the rewrite starts, and cancel() is called. Under the present lines the reply stores "B" and a new lookup begins, ending in a call to the listener. Under the new lines "B" is stored, the cancelled flag is seen, and nothing more happens. If the rewrite fails instead, with a stat other than "ok" or through onError, the cancelled request swallows that too.

The remaining outcomes should not move. A null lookup result, or a stat other than "ok" with a code other than "100", is still Failure. An "ok" reply, or "100" with both codes present, still saves the codes, sets the register attribute and reports Success. The check-user path keeps its choice of message for "308" and still turns every error into NoNetwork. The only difference there is that the answer passes through the request object, which stays silent once cancelled.

I considered rx's CompositeSubscription for the list. It would cover overlapping calls neatly, but it says nothing about letting a rewrite finish quietly, so I would need the per-request flag beside it anyway. One structure that does both jobs is easier to follow. I use a plain mutable list without locking, on the assumption that the observers are called on the main thread, as is probably the case for callbacks that feed activities; that should be checked in the API helpers.

Tests should pin the bound and the quiet cancel. With an API stand-in that always answers "100" with empty codes, the listener should get exactly one Failure after one rewrite. With cancel() called between the start of the rewrite and its reply, the new id should be stored, no second lookup should start and the listener should stay untouched. A third case starts two user checks, cancels, and expects neither listener to fire, followed by a fresh request that does get its answer. The comments on cancel(), on the old fields and at the top describe the former behaviour, so they have to change too.

@@ -2,10 +2,10 @@
  * Wraps the member-code API calls and keeps the manage code, pin code and a stamp-shown flag in
  * shared preferences through property accessors. requestMemberInfo fetches the codes. When the
  * server replies with error code "100" and a code is empty, it rewrites the install id, stores the
- * new id and calls itself again. Otherwise it saves both codes, marks the register attribute and
- * reports Success. requestCheckUser validates a user id and pin. Results reach callers as a Result
- * through OnHandoverManagerListener, and the request subscriptions are kept so that cancel() can
- * unsubscribe them.
+ * new id and fetches once more; if the codes are still missing it reports Failure. Otherwise it
+ * saves both codes, marks the register attribute and reports Success. requestCheckUser validates a
+ * user id and pin. Results reach callers as a Result through OnHandoverManagerListener. Each
+ * request is tracked until its listener is called, so that cancel() can silence all of them.
  */
 package com.lv.imanara.custom.handover
 
@@ -25,10 +25,9 @@
 
 class HandoverManager(val activity: MAActivity) {
     /**
-     * Overwritten on each call, so only the latest request of each kind can be cancelled.
-     */
-    private var userIdCheckSubscription: Subscription? = null
-    private var userIdGetSubscription: Subscription? = null
+     * Every request whose listener has not been called yet, in the order they were started.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     var manageCode: String?
         get() = SharedPreferencesUtil.getString("attribute_manage_code")
@@ -53,11 +52,14 @@
         }
 
     /**
-     * Unsubscribes the member-info request and a running check-user request.
+     * Stops every pending request; none of their listeners is called afterwards. An install id
+     * rewrite that is already running still saves its new id, but nothing follows it.
      */
     fun cancel() {
-        userIdGetSubscription?.unsubscribe()
-        userIdCheckSubscription?.unsubscribe()
+        for (request in pendingRequests) {
+            request.cancel()
+        }
+        pendingRequests.clear()
     }
 
     interface OnHandoverManagerListener {
@@ -69,14 +71,16 @@
     }
 
     fun requestCheckUser(userId: String, pinCode: String, listener: OnHandoverManagerListener) {
-        userIdCheckSubscription = CustomMaBaasApiUtil.execCheckShopAccountUserCd(
+        val request = PendingRequest(listener)
+        pendingRequests.add(request)
+        request.subscription = CustomMaBaasApiUtil.execCheckShopAccountUserCd(
                 userId, pinCode, activity.windowId, activity.userAgent,
                 object : Observer<MaBaasApiCheckAccountUserCdResult> {
                     override fun onNext(result: MaBaasApiCheckAccountUserCdResult?) {
                         // Only a stat of exactly "ok" counts as Success; a null result gives
                         // Failure with a null message.
                         val checkResult = if (result?.stat == "ok") Result.Success else Result.Failure
-                        listener.onComplete(checkResult, when {
+                        request.finish(checkResult, when {
                             // Error code "308" is replaced with the app's invalid-input text, and
                             // any other error passes the server's message through.
                             result?.errorCode == "308" -> activity.getString(R.string.custom_handover_handover_message_invalid_input)
@@ -86,7 +90,7 @@
                     override fun onCompleted() {}
                     // Every error from the call is reported as NoNetwork, not Failure.
                     override fun onError(e: Throwable?) {
-                        listener.onComplete(Result.NoNetwork)
+                        request.finish(Result.NoNetwork)
                     }
                 },
                 ErrorHandler { error -> error }
@@ -94,38 +98,33 @@
     }
 
     fun requestMemberInfo(listener: OnHandoverManagerListener) {
-        userIdGetSubscription = MaBaasApiUtil.execGetShopAccountUserCode(
+        val request = PendingRequest(listener)
+        pendingRequests.add(request)
+        fetchMemberInfo(request)
+    }
+
+    /**
+     * Runs the member-info call, both for a new request and again after its install id rewrite.
+     */
+    private fun fetchMemberInfo(request: PendingRequest) {
+        request.subscription = MaBaasApiUtil.execGetShopAccountUserCode(
                 activity.windowId, activity.userAgent,
                 object : Observer<MaBaasApiGetShopAccountUserCodeResult> {
                     override fun onNext(result: MaBaasApiGetShopAccountUserCodeResult?) {
                         // Passes when stat is "ok" or the error code is "100". For example, stat
                         // "ng" with code "200" gives Failure.
                         if (result == null || ("ok" != result.stat && "100" != result.errorCode)) {
-                            listener.onComplete(Result.Failure)
+                            request.finish(Result.Failure)
                             return
                         }
 
-                        // Codes missing: rewrite the install id and request again
+                        // Codes missing: rewrite the install id and request again, but only once
                         if ("100" == result.errorCode && (TextUtils.isEmpty(result.userCd) || TextUtils.isEmpty(result.pinCd))) {
-                            MaBaasApiUtil.execRewriteInstallId(
-                                    activity.windowId, activity.userAgent,
-                                    object : Observer<MaBaasApiRewriteInstallIdResult> {
-                                        override fun onNext(result: MaBaasApiRewriteInstallIdResult?) {
-                                            if (result != null && "ok" == result.stat) {
-                                                // The new install id is saved before the repeat
-                                                // call, which then replaces userIdGetSubscription.
-                                                PreferencesManager.setInstallId(result.newInstallId)
-                                                requestMemberInfo(listener)
-                                            } else {
-                                                listener.onComplete(Result.Failure)
-                                            }
-                                        }
-                                        override fun onCompleted() {}
-                                        override fun onError(e: Throwable) {
-                                            listener.onComplete(Result.NoNetwork)
-                                        }
-                                    },  ErrorHandler { error -> error }
-                            )
+                            if (request.installIdRewritten) {
+                                request.finish(Result.Failure)
+                            } else {
+                                rewriteInstallId(request)
+                            }
                             return
                         }
 
@@ -135,15 +134,64 @@
                         pinCode = result.pinCd
                         // Sets the register attribute only on this successful path.
                         PreferencesManager.setRegisterAttribute(true)
-                        listener.onComplete(Result.Success)
+                        request.finish(Result.Success)
                     }
 
                     override fun onCompleted() {}
                     override fun onError(e: Throwable?) {
-                        listener.onComplete(Result.NoNetwork)
+                        request.finish(Result.NoNetwork)
                     }
                 },  ErrorHandler { error -> error }
         )
+    }
+
+    /**
+     * Replaces the install id, then fetches the member info again. The subscription is not kept on
+     * purpose: the server may already have switched ids, so the reply must be saved even after
+     * cancel().
+     */
+    private fun rewriteInstallId(request: PendingRequest) {
+        request.installIdRewritten = true
+        MaBaasApiUtil.execRewriteInstallId(
+                activity.windowId, activity.userAgent,
+                object : Observer<MaBaasApiRewriteInstallIdResult> {
+                    override fun onNext(result: MaBaasApiRewriteInstallIdResult?) {
+                        if (result == null || "ok" != result.stat) {
+                            request.finish(Result.Failure)
+                            return
+                        }
+                        PreferencesManager.setInstallId(result.newInstallId)
+                        if (!request.cancelled) {
+                            fetchMemberInfo(request)
+                        }
+                    }
+                    override fun onCompleted() {}
+                    override fun onError(e: Throwable) {
+                        request.finish(Result.NoNetwork)
+                    }
+                },  ErrorHandler { error -> error }
+        )
+    }
+
+    /**
+     * One request of a caller, from its first API call until its listener is called.
+     */
+    private inner class PendingRequest(private val listener: OnHandoverManagerListener) {
+        var subscription: Subscription? = null
+        var installIdRewritten = false
+        var cancelled = false
+            private set
+
+        fun finish(result: Result, message: String? = null) {
+            if (cancelled) return
+            pendingRequests.remove(this)
+            listener.onComplete(result, message)
+        }
+
+        fun cancel() {
+            cancelled = true
+            subscription?.unsubscribe()
+        }
     }
 
     /**
